Entering the withdrawal amount is clumsy and loose. Users who want to take out their whole balance have to copy the number shown on screen by hand. The amount field accepts any number of decimal places, a leading "." or leading zeros, and an amount of zero passes the local checks and is sent off as a request.

The amount should behave like a money value:
- tapping the displayed balance fills the amount field with the full balance to two decimals, never more than the balance;
- typing is kept to at most two decimals with a sensible leading digit;
- zero or less is refused locally with a clear message.

Today the amount is read in add() as the trimmed text of ed_with_money. The only local checks are that it is not empty and not a lone ".", and that Double.valueOf of it is not greater than balance. Nothing looks at the number's shape or sign beyond that. An amount of "0" parses to 0.0, and 0.0 > balance is false for any balance, so add() moves on to the phone, card, ID and SMS checks. If those pass, it posts "0" as the money field. An amount such as "3.14159" is also sent as typed, because the JSON carries the trimmed text rather than the parsed number.

The balance itself is shown in tv_with_balance as String.valueOf(balance) once the id 2 reply arrives, but it is only a label. A user who wants everything out has to read it and retype it, and the code offers no shortcut even though the full balance is sitting in the balance field.

I want three things, all about entering the amount. First, tapping tv_with_balance fills ed_with_money with the whole balance. Second, the amount field normalises what is typed into a money shape as it changes. Third, add() refuses an amount that is zero or less before the other checks run.

For the fill I reuse the existing click dispatch. tv_with_balance is already looked up in initView, so giving it setOnClickListener(this) and a new case in onClick is the least intrusive route. It needs no new view id and no layout change, and the back button, the record link and the card row already work this way. A separate "withdraw all" button would need a new layout entry, so I avoid it.

The filled text must never be larger than the balance, or add() would immediately refuse it with "提现金额不能大于余额". So I go through BigDecimal built from String.valueOf(balance), set the scale to 2 with RoundingMode.DOWN and take toPlainString(). Building from the string rather than the double avoids binary noise. Rounding down means a balance with more than two decimals, such as 12.345, becomes "12.34" rather than "12.35". toPlainString also covers the large-balance case: String.valueOf(10000000.0) is "1.0E7", which would be a poor thing to put in an input, and the BigDecimal route gives "10000000.00". After setText I move the cursor to the end with setSelection so further typing appends naturally. The current label text "12.5" becomes "12.50" in the field, which parses back to 12.5 and passes the balance comparison exactly.

Until the balance reply arrives, or when it reports nothing, balance is 0.0. Filling "0.00" there would only lead to a refusal later. So the fill first checks balance <= 0, shows "暂无可提现余额" and returns without touching the field. Whatever the user has typed stays as it is.

For typing I attach a TextWatcher to ed_with_money in initView and do the work in afterTextChanged. A leading "." gets a "0" inserted in front, so "." becomes "0.". A leading zero followed by anything other than "." loses the zero, so "05" becomes "5" while "0.5" stays. Anything past two digits after the first "." is deleted, so "3.14159" becomes "3.14". Each modification of the Editable triggers afterTextChanged again with the new text. That is why the first two rules return right after changing the text: the nested call applies the remaining rules to the updated value, and the recursion stops once no rule matches. The watcher also sees the text placed by the balance fill, but "12.50" matches no rule, so nothing changes.

I rely on the field's input type to keep letters and a second "." out. That is probably set on the layout, since add() already hands the text straight to Double.valueOf without a guard. The watcher only looks at the first "." via indexOf, which is the right behaviour for a decimal field. Negative input is probably not possible from the keyboard either, but the explicit check in add() covers it anyway.

In add() I add aDouble <= 0 before the balance comparison and show "提现金额必须大于0". It goes first because "0" is the one value the balance check can never catch, and a clear message is better than letting it reach the server. The existing empty and "." branches stay in front. A lone "." is now normally turned into "0." by the watcher, so it would reach the new zero check instead, but the "." guard still protects Double.valueOf if the text ever arrives unnormalised. The order and messages of the later checks do not change, and the request still sends money as the trimmed text.

Some comments need mending. The note on balance says that until the reply any positive amount is refused as larger than the balance. That stays true, but zero is now refused as well, and the fill depends on the same field, so I extend it. The comment above the amount check in add() gets a sentence about zero and a "0" example. The new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. The Java ones are standard library, and TextWatcher is the platform's own API.

Nothing here touches onActivityResult, so the existing wallet test that feeds request code 1 and RESULT_OK with a card intent still sets account exactly as before. The JSON field names, URLs and request ids stay as they are, so no server contract moves.

A test should pin down the following:
- with balance set to 12.5, clicking tv_with_balance leaves ed_with_money reading "12.50";
- with balance 12.345 it reads "12.34";
- with balance 0.0 the field is left empty and no fill happens;
- typing "3.14159" settles on "3.14", "." settles on "0." and "05" settles on "5";
- with an amount of "0" and every other field valid, add() shows the zero message and sends no request, whereas before it went through to the withdrawal call;
- "80.5" against a balance of 100.0 still passes the amount checks as it did before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -55,7 +60,8 @@
     private TextView tv_with_balance;
     /**
      * Starts at 0.0 and changes only on a balance reply with retCode 1, so until then any positive
-     * amount is refused as larger than the balance.
+     * amount is refused as larger than the balance, zero is refused as not positive, and tapping
+     * the balance fills nothing.
      */
     private Double balance = 0.0;
     private String money;
@@ -116,6 +122,10 @@
                 // account.
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.tv_with_balance:
+                //全部提现
+                fillAllBalance();
+                break;
             case R.id.bt_get:
                 //获取短信验证码
                 mobileNumber = tv_with_tell.getText().toString().trim();
@@ -137,10 +147,15 @@
         idNumber = ed_with_idNumber.getText().toString().trim();
         smsCode = ed_with_code.getText().toString().trim();
 
-        // An empty amount or a lone "." is refused before Double.valueOf parses it. For example,
-        // with a balance of 100.0, "150" is refused, while "80.5" goes on to the remaining checks.
+        // An empty amount or a lone "." is refused before Double.valueOf parses it. An amount of
+        // zero or less is refused next. For example, with a balance of 100.0, "0" and "150" are
+        // refused, while "80.5" goes on to the remaining checks.
         if (!StringUtils.isEmpty(money) && !".".equals(money)) {
             Double aDouble = Double.valueOf(money);
+            if (aDouble <= 0) {
+                toast("提现金额必须大于0");
+                return;
+            }
             if (aDouble > balance) {
                 toast("提现金额不能大于余额");
                 return;
@@ -190,6 +205,24 @@
     }
 
     /**
+     * 全部提现：把余额按两位小数（向下取整）填入提现金额
+     */
+    private void fillAllBalance() {
+        // balance stays 0.0 until the balance reply arrives, so there is nothing to fill yet.
+        if (balance <= 0) {
+            toast("暂无可提现余额");
+            return;
+        }
+        // Rounding down keeps the filled amount from ever exceeding the balance, and
+        // toPlainString avoids exponent forms such as "1.0E7".
+        String all = new BigDecimal(String.valueOf(balance))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        ed_with_money.setText(all);
+        ed_with_money.setSelection(all.length());
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param tel 电话号码
@@ -252,6 +285,34 @@
         rl_selete_bankcard = (RelativeLayout) findViewById(R.id.rl_selete_bankcard);
         rl_selete_bankcard.setOnClickListener(this);
         ed_with_money = (EditText) findViewById(R.id.ed_with_money);
+        // Keeps the amount in money form while it is typed or filled: a leading "." becomes "0.",
+        // a leading zero is dropped unless a "." follows it, and at most two decimals are kept.
+        ed_with_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         tv_with_tell = (EditText) findViewById(R.id.tv_with_tell);
         // Prefills the phone field from the value stored under mobileNumber; the user can still
         // edit it.
@@ -260,6 +321,7 @@
         ed_with_idNumber = (EditText) findViewById(R.id.ed_with_idNumber);
         ed_with_code = (EditText) findViewById(R.id.ed_with_code);
         tv_with_balance = (TextView) findViewById(R.id.tv_with_balance);
+        tv_with_balance.setOnClickListener(this);
         tv_account = (TextView) findViewById(R.id.tv_account);
         bt_get = (TextView) findViewById(R.id.bt_get);
         bt_get.setOnClickListener(this);
